A battle that arrives with a mode index this build does not know is silently turned into a campaign battle, so the receiver cannot tell it from a real one. Let callers detect that substitution in both stream formats, while the mode they get stays the same.

Both readers take an int as the mode index and turn it into a BattleMode. If the index is negative, or not below the length of BattleMode.getValues(), gameMode becomes BattleMode.CAMPAIGN. The fallback itself is sensible, since it leaves the message usable, but the result of the range check is discarded on the same line. After that, a battle with a mode this build lacks looks exactly like a genuine campaign battle, and a client may present or handle it as one.

I keep the fallback and record the outcome of the check in a public boolean beside gameMode, in keeping with the other plain public fields. Throwing on a bad index would reject messages that are accepted today, and setting gameMode to null would hand callers a value they have no reason to expect. MessageFactory builds a Battle straight from its input for case 64, so neither a new exception nor a null belongs there. Naming the flag for the unknown case lets Java's default of false mean that nothing was substituted, which also suits a message whose mode never arrives.

With an index of -1, the present lines give CAMPAIGN and no other sign; the new ones give CAMPAIGN with the flag true. An index equal to the array length behaves the same way. For an index of 0, assuming the array is not empty, both versions pick the first element, and the flag is false. The condition is the exact negation of the current one, so no index changes its resulting mode.

The flag describes what was read, not what a caller later assigns to gameMode, and its comment has to say so. The unknown index itself is not kept. Tests should cover -1, the array length, the last valid index and a stream that ends before the mode, in each of the two formats, checking gameMode and the flag together.

@@ -95,8 +95,9 @@
                     // Unlike the other enum fields in these messages, this uses getValues. An
                     // index equal to the array length, or below 0, becomes BattleMode.CAMPAIGN.
                     int modeIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-                    // Out-of-range ordinals fall back to the default
-                    gameMode = modeIndex >= 0 && modeIndex < BattleMode.getValues().length ? BattleMode.getValues()[modeIndex] : BattleMode.CAMPAIGN;
+                    // Out-of-range ordinals fall back to the default and are flagged as unknown
+                    unknownGameMode = modeIndex < 0 || modeIndex >= BattleMode.getValues().length;
+                    gameMode = unknownGameMode ? BattleMode.CAMPAIGN : BattleMode.getValues()[modeIndex];
                     break;
                 }
                 case RETURN:
@@ -129,7 +130,8 @@
                     if (dataInput.available() != 0 &&
                             com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
                         int modeIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-                        gameMode = modeIndex >= 0 && modeIndex < BattleMode.getValues().length ? BattleMode.getValues()[modeIndex] : BattleMode.CAMPAIGN;
+                        unknownGameMode = modeIndex < 0 || modeIndex >= BattleMode.getValues().length;
+                        gameMode = unknownGameMode ? BattleMode.CAMPAIGN : BattleMode.getValues()[modeIndex];
 
                     }
                 }
@@ -194,6 +196,15 @@
     public Long attackerID;
     public Long defenderID;
     public BattleMode gameMode;
+
+    /**
+     * True when the stream held a mode index that BattleMode does not have, so that gameMode is
+     * the CAMPAIGN fallback and not a mode the sender chose. It stays false when no mode was read.
+     * It describes the read only: assigning gameMode afterwards does not update it, and it is not
+     * written to either stream format.
+     */
+    public boolean unknownGameMode;
+
     {
         // The instance initializer runs before each constructor body, so any field that is never
         // read keeps these values.
